Callers of the event detail task cannot tell why a detail load failed. When the reply is null, as with no connection or a failed call, they get no callback at all and simply wait. When the reply is invalid JSON, has a non-"Success" status, lacks the data object, or fails to parse, they get the same empty result item as any other miss. Screens should be able to react differently to these cases, for example by offering a retry or showing the server's status.

Callers should be able to opt in to being told the reason. Existing callers must keep their current behaviour.

Today onPostExecute creates an empty ResuiltInfoItem, tries to parse the reply, and calls eventDetailInterface.onGettingDetail for every non-null reply. Event info is set only when the status is "Success" and a data object is present. Every other outcome collapses into the same result: the callback fires with the event info left unset. That covers invalid JSON, a missing status, a non-success status, missing data, and an exception swallowed by the empty catch. A null reply gets no callback at all, so a screen that shows its own empty or waiting state after the indicator closes never learns that nothing is coming.

The cause is that the method only passes on success data and discards everything it learned along the way. It knows whether isJSONValid failed, which status string came back, whether DATA was absent, and what the caught exception said. The constructor also learns whether InternetReachability reported a connection, but it only uses that to decide whether to show the indicator, and then forgets it.

I cannot change EventDetailInterface itself. Its implementers are anonymous classes in the organisation and event info fragments, which create the task with the four-argument constructor. Adding an abstract method would break them, and a default method depends on language level support I would rather not rely on here. So I am adding a separate, optional listener interface inside the task with one method that receives an int reason and a nullable message. There is a second constructor that takes this listener. The existing four-argument constructor delegates to the new one with null, so the current call sites compile and behave exactly as now.

The reasons are public int constants on the task: no connection, no response, invalid JSON, no status, non-success status, no data, and parse error, numbered 1 to 7. I chose plain ints over an enum because the file defines no enums, and ints are cheap to switch on in a fragment. The message carries the status string for the non-success case and the exception message for the parse case. Otherwise it is null.

Inside onPostExecute I track a local failureReason, starting at 0 for "no failure", and a failureMessage. Each branch that today falls through silently now sets them. The status branch reads the status once into a local string, so I can pass it on. The catch block records FAILURE_PARSE with E.getMessage(). It still swallows the exception as before. A DATA value that is not an object lands there too, since getJSONObject throws, and so does any exception out of parceAndGetEventInfo. An else on isJSONValid records FAILURE_INVALID_JSON.

Ordering matters for existing callers. onGettingDetail still runs for every non-null reply, exactly as now and before anything new. The failure listener is called after it, and only when a reason was recorded and a listener was supplied. A caller that registers both therefore sees the empty item first and then the reason. That is the natural order if the fragment first clears its views and then decides what message to show.

For a null reply I add an else to the s != null check. It chooses FAILURE_NO_CONNECTION when the constructor saw no connection and FAILURE_NO_RESPONSE otherwise. To support this, the constructor now stores the result of InternetReachability.hasConnection in a field and branches on that field. It no longer calls the helper inline. Connectivity can change between construction and the reply, but the constructor snapshot is what the indicator logic already trusts. It is a reasonable approximation of "we never had a network".

I am deliberately leaving doInBackground alone. It still passes requestBody to GeneralHelper.callWS unchanged and still catches nothing, and its comment stays true. I am also not skipping the web call when offline. That would be a behavioural change nobody asked for. callWS probably returns null in that case anyway, and the null reply now gets reported.

Two examples. Suppose the reply is the string {"status":"Failure"}. Today onGettingDetail receives an item with no event info, and that is all. With the new lines, onGettingDetail receives the same item. A registered failure listener then receives reason 5 with message "Failure". Now suppose the constructor saw no connection and callWS returns null. Today nothing is called and the indicator check finds nothing showing. Now onGettingDetail is still not called, but the failure listener receives reason 1 with a null message.

A success reply such as {"status":"Success","data":{...}} that parses cleanly leaves failureReason at 0, so the listener is not called. A success reply without a data key gives reason 6. A reply with valid JSON but no status key gives reason 4. The indicator dismissal at the end is unchanged and still runs after both callbacks, whatever the outcome.

The comments need updating. The header currently says a null reply gets no callback. That stays true for onGettingDetail, but it should mention the optional failure report. The comment before onGettingDetail should say that these same cases are also reported with a reason.

Tests should pin down a few things. The four-argument constructor must never invoke a failure listener and must keep today's onGettingDetail behaviour. Each of the seven reasons must be produced by its matching input: a null reply with and without a connection, non-JSON text, JSON without status, a non-success status, success without data, and a data value that is not an object. The non-success case must carry the status string as its message. A clean success must produce no failure call. Where both callbacks fire, onGettingDetail must come before the failure call.

@@ -4,7 +4,8 @@
  * loader is true and InternetReachability reports a connection. onPostExecute parses the reply and
  * dismisses the indicator if it is showing. Any non-null reply triggers the callback, with event
  * info filled in only for a "Success" status carrying a data object. A null reply gets no
- * callback.
+ * onGettingDetail callback. Callers that pass an EventDetailFailureInterface are additionally told
+ * why a load produced no event info, using one of the FAILURE_ reason codes.
  */
 package com.quabelix.social.async;
 
@@ -25,23 +26,39 @@
     private EventDetailHelper eventDetailHelper;
 
     private EventDetailInterface eventDetailInterface;
+    private EventDetailFailureInterface eventDetailFailureInterface;
     private String requestBody;
     private String url;
     private boolean loader;
+    private boolean hasConnection;
 
     private ActivityIndicator activityIndicator;
     private GeneralHelper generalHelper;
 
     private String DATA = "data";
 
+    public static final int FAILURE_NO_CONNECTION = 1;
+    public static final int FAILURE_NO_RESPONSE = 2;
+    public static final int FAILURE_INVALID_JSON = 3;
+    public static final int FAILURE_NO_STATUS = 4;
+    public static final int FAILURE_STATUS = 5;
+    public static final int FAILURE_NO_DATA = 6;
+    public static final int FAILURE_PARSE = 7;
+
     public GetEventDetailAsync(Context context, EventDetailInterface mEventDetailInterface, String requestBody, boolean loader) {
+        this(context, mEventDetailInterface, null, requestBody, loader);
+    }
+
+    public GetEventDetailAsync(Context context, EventDetailInterface mEventDetailInterface, EventDetailFailureInterface mEventDetailFailureInterface, String requestBody, boolean loader) {
         eventDetailHelper = new EventDetailHelper(context);
         this.eventDetailInterface = mEventDetailInterface;
+        this.eventDetailFailureInterface = mEventDetailFailureInterface;
         this.requestBody = requestBody;
         this.loader = loader;
         this.activityIndicator = new ActivityIndicator(context);
         generalHelper = new GeneralHelper(context);
-        if (InternetReachability.hasConnection(context)) {
+        hasConnection = InternetReachability.hasConnection(context);
+        if (hasConnection) {
             if (loader)
                 activityIndicator.show();
         } else {
@@ -64,6 +81,8 @@
         // The item is created before parsing, so the callback gets an item even when nothing is
         // parsed.
         ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
+        int failureReason = 0;
+        String failureMessage = null;
 
         if (s != null) {
             System.out.println("Event info Async Version -- " + generalHelper.loadPreferences(UtilityEventApp.DB_VERSION));
@@ -75,26 +94,43 @@
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.has("status")) {
-                        if (jsonObject.getString("status").equals("Success")) {
+                        String status = jsonObject.getString("status");
+                        if (status.equals("Success")) {
                             if (jsonObject.has(DATA)) {
                                 // data is read as a JSON object here, not as an array as in the
                                 // list tasks. EventDetailHelper turns it into the event info.
                                 JSONObject jsonData = jsonObject.getJSONObject(DATA);
                                 resuiltInfoItem.setEventInfo(eventDetailHelper.parceAndGetEventInfo(jsonData));
 
+                            } else {
+                                failureReason = FAILURE_NO_DATA;
                             }
+                        } else {
+                            failureReason = FAILURE_STATUS;
+                            failureMessage = status;
                         }
+                    } else {
+                        failureReason = FAILURE_NO_STATUS;
                     }
 
                 } catch (Exception E) {
-
+                    failureReason = FAILURE_PARSE;
+                    failureMessage = E.getMessage();
                 }
 
+            } else {
+                failureReason = FAILURE_INVALID_JSON;
             }
             // This runs for every non-null reply, including invalid JSON, a non-success status and
-            // swallowed parse errors. In those cases the event info is left unset.
+            // swallowed parse errors. In those cases the event info is left unset, and the reason
+            // is also reported to the failure listener below.
             eventDetailInterface.onGettingDetail(resuiltInfoItem);
+        } else {
+            failureReason = hasConnection ? FAILURE_NO_RESPONSE : FAILURE_NO_CONNECTION;
         }
+
+        if (failureReason != 0 && eventDetailFailureInterface != null)
+            eventDetailFailureInterface.onDetailFailed(failureReason, failureMessage);
 
         // This check is needed because the indicator is never shown when loader is false or there
         // is no connection.
@@ -109,4 +145,11 @@
     public interface EventDetailInterface {
         void onGettingDetail(ResuiltInfoItem resuiltInfoItem);
     }
+
+    // Optional listener told why a load produced no event info. reason is one of the FAILURE_
+    // constants; message holds the status for FAILURE_STATUS, the exception message for
+    // FAILURE_PARSE, and is null otherwise.
+    public interface EventDetailFailureInterface {
+        void onDetailFailed(int reason, String message);
+    }
 }
